Clearing the saved penetration and audit-log state only wipes the stored copies. The in-memory state keeps the old values, so the next time the app goes to the background that old state is written straight back and reappears on the next start. Callers need a way to clear the state completely. The current clearing behaviour must stay available for the existing splash-screen caller.

Today clearPersistedState deletes the three Hawk keys CURRENT_PENETRATION, INITIAL_PENETRATION and AUDIT_LOG and nothing else. The comment inside it already admits the weakness: the subjects keep their values, so the next ON_STOP writes them back. onApplicationStopped serializes whatever currentPenModel, initialPenModel and itemAuditLogEntity hold at that moment. onApplicationStarted then restores any bytes it finds. A clear is therefore undone by the very next stop/start cycle unless the caller also resets the subjects. The class offers no way to do that. setCurrentPenetration and setInitialPenetration take a real entity, and the first also derives a new audit entity from it.

Here is a concrete case. Suppose the current penetration holds an entity for penetration X and a caller invokes clearPersistedState. The Hawk keys are gone, but on ON_STOP currentPenModel.getValue() is still X, so X's bytes are stored again, and ON_START pushes X back into the subject. Under the new option, clearPersistedState(true) deletes the keys and then pushes fresh empty entities into all three subjects. ON_STOP then stores the serialized empty entities, and ON_START restores empty state. This is the same state a first launch starts from.

I am adding an overload that takes a boolean rather than changing the existing method. SplashActivity calls the no-argument form. It may rely on the subjects surviving the clear, for example while a penetration is still being shown. The no-argument form delegates with false and keeps exactly today's behaviour. The reset itself goes in a small private helper placed next to the subject declarations. It pushes new PenetrationEntityExt and ItemAuditLogEntity instances built with their empty constructors, the same way the subjects are seeded with createDefault. I deliberately do not route the reset through setCurrentPenetration. That would build the audit entity from the empty penetration with the one-argument constructor, which is not the same as the seed state. Resetting all three subjects directly keeps "cleared" identical to "never set". I keep the comment in the no-argument clearPersistedState, since it stays true for that form.

As for edge cases, subscribers to the subjects receive the empty entities as ordinary onNext values. Code that reads getValue and dereferences nested fields, such as the adapter comparing penetrationEntity.penetrationId, already faces the empty seed at startup, so this is probably no new risk, but it is worth checking. Serializing empty entities on ON_STOP is also already exercised whenever the app stops before anything was set.

A test should pin down the following. After setting a current penetration and calling clearPersistedState(true), all three getValue results are fresh empty entities and the Hawk keys are absent. After clearPersistedState(), the subjects still hold the earlier values.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * Puts all three subjects back to fresh empty entities, the same state they are seeded with
+     * before anything is set or restored. Hawk is not touched here.
+     */
+    private static void resetInMemoryState() {
+        initialPenModel.onNext(new PenetrationEntityExt());
+        currentPenModel.onNext(new PenetrationEntityExt());
+        itemAuditLogEntity.onNext(new ItemAuditLogEntity());
+    }
+
+    /**
      *  Saves the current penetration, initial penetration and audit log state in Hawk
      *  as serialized byte arrays when the app process is stopped.
      */
@@ -299,9 +309,21 @@
     public static void clearPersistedState() {
         // Only Hawk is cleared; the subjects keep their values, so the next ON_STOP writes them
         // back unless they are reset first.
+        clearPersistedState(false);
+    }
+
+    /**
+     *  Removes the persisted penetration and audit log state from Hawk. When resetInMemory is
+     *  true the subjects are also put back to empty entities, so the next ON_STOP writes the
+     *  empty state instead of the values held before the clear.
+     */
+    public static void clearPersistedState(boolean resetInMemory) {
         Hawk.delete(CURRENT_PENETRATION);
         Hawk.delete(INITIAL_PENETRATION);
         Hawk.delete(AUDIT_LOG);
+        if (resetInMemory) {
+            resetInMemoryState();
+        }
     }
 
     @Override
